The intro slideshow can only be moved by swiping. The back key does nothing at all, even several pages in, and the dot indicators under the pager show the position but cannot be tapped. Users who swipe past a page cannot easily go back to it, and anyone who finds swiping awkward has no other way through.

Tapping a dot should jump to its page, and the back key should step back one page. On the first page back should still do nothing, and the button on the last page should stay the only way to leave the intro.

Today the activity builds one pager page per entry in `drawables` and one dot per page in `indexLayout`. `onBackPressed` has an empty body, so the back key is swallowed on every page. The dots are plain `ImageView`s with a background and a left margin, and nothing listens for clicks on them. Apart from the button on the last page, the pager itself is the only thing that reacts to input, through swiping.

The header comment and the javadoc on `onBackPressed` show that swallowing back is deliberate. The point is that the intro cannot be dismissed halfway, and only the button on the last page calls `finish()`. I want to keep that rule. A back press should never close the activity. It can still be useful, though: if the pager is past the first page, back should move one page to the left. On page 0 it should stay a no-op, as it is now.

For the dots, the simplest hook is a click listener attached inside the loop in `setupIndex`, where each `ImageView` is created. The listener captures the loop index in a final local and calls `mPager.setCurrentItem(page, true)`. `setupIndex` runs before `setAdapter`, but the listener only fires on a tap, and by then the adapter is set. So the order in `onCreate` does not need to change.

I considered having the click handlers update the dot backgrounds themselves, but that would duplicate what `onPageSelected` already does. `setCurrentItem` makes the pager fire `onPageSelected` whenever the page actually changes. The existing handler reads the previously highlighted dot from `indexLayout`'s tag, resets it and marks the new one. Both new paths therefore go through the same highlighting code as a swipe, and the tag stays the single record of which dot is lit. I will extend the comment there to say that it also runs for dot taps and back presses.

For example, take the four drawables and a user on the third page (index 2). Today, pressing back changes nothing. With the new code, `getCurrentItem()` returns 2, so the pager moves to 1, `onPageSelected(1)` fires, dot 2 goes back to `thumb_index_unselected` and dot 1 becomes `thumb_index_selected`. From page 0, tapping the fourth dot calls `setCurrentItem(3, true)`. That lands on the last page with its visible button, and dot 3 is highlighted while dot 0 is reset.

Edge cases: a press of back on page 0 fails the `current>0` check and nothing happens, which keeps the old behaviour. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. The pager does not report a page change then, so the highlight stays as it is. That is correct, because it already matches. The last page keeps its button, and no path other than that button calls `finish()`. The dots stay at wrap-content size with the same margins, so the layout does not change.

Besides the listener and the new `onBackPressed` body, a few comments become false and need mending. The header comment says back presses are ignored. The javadoc on `onBackPressed` says the empty body swallows the key. Both should now describe stepping back with a no-op on the first page. The header should also mention dot taps while still stating that the button is the only exit.

The existing screen test only opens the activity and checks which screen is showing. That still holds, because nothing in `onCreate` changes order or outcome. A test for this feature should check three things. First, that back on page 0 leaves the current item at 0 and the activity open. Second, that back from page 2 lands on page 1 with dot 1 selected. Third, that clicking the child of `indexLayout` at index 3 moves the pager to item 3 and moves the dot highlight with it.

@@ -2,7 +2,8 @@
  * Runs a full-screen intro slideshow with one pager page per drawable and a row of dot indicators.
  * setupPager and setupIndex both size themselves from index_num, which onCreate sets to the
  * drawable count before calling them. The last page shows a button that finishes the activity.
- * Back presses are ignored, so that button is the only exit this class provides.
+ * Tapping a dot jumps to its page. Back presses step to the previous page and are ignored on the
+ * first page, so that button is still the only exit this class provides.
  */
 package com.rq.invitation.wedding.controller;
 
@@ -103,7 +104,8 @@
 			public void onPageSelected(int page)
 			{
 				// indexLayout's tag holds the dot now highlighted, so only that one is reset
-				// before the new one is marked.
+				// before the new one is marked. This also runs when a dot tap or the back key
+				// moves the pager, so the dots stay in step with every way of changing page.
 				View view = indexLayout.getChildAt(page);
 				View preView = (View)indexLayout.getTag();
 				if(null!=preView)preView.setBackgroundResource(R.drawable.thumb_index_unselected);
@@ -131,11 +133,16 @@
 	}
 
 	/**
-	 * The empty body swallows the back key.
+	 * Steps back one page instead of leaving; on the first page the back key is still swallowed.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		int current = mPager.getCurrentItem();
+		if(current>0)
+		{
+			mPager.setCurrentItem(current-1, true);
+		}
 	}
 	
 	public void setupIndex()
@@ -146,6 +153,17 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 			imageView.setBackgroundResource(R.drawable.thumb_index_unselected);
 			params.setMargins(10, 0, 0, 0);
+			// Each dot jumps to its own page; onPageSelected then moves the highlight.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener()
+			{
+				
+				@Override
+				public void onClick(View v)
+				{
+					mPager.setCurrentItem(page, true);
+				}
+			});
 			indexLayout.addView(imageView, params);
 		}
 		// Assumes at least one drawable; the first dot starts selected and is stored as the tag
